When the home screen reloads the current job from the server and that fails, the log says too little. A refused request leaves no entry at all, and exceptions print bare stack traces that do not name the job. Make each failed request or unreadable response traceable to its job and cause, without logging the response body or changing what the user sees.

The weakest point is the status check in `doInBackground`. Any status other than 200 makes the method return the literal "null", and the status code is dropped at that moment. A 404 for a job that no longer exists, a 500 from a broken server and a 401 for an expired session all end in the same string. Once the method has returned, nothing can tell them apart, so the status has to be recorded right there.

The exceptions are a milder version of the same problem. Both catch clauses in `doInBackground` call `printStackTrace`, and so do the two in the code that handles the response. Those traces carry neither the task's `TAG` nor the job id, so they are hard to filter for or to tie to a job. The generic catch in the response handling matters most, because it shows no dialog, unlike the `ValueRequiredException` branch. The trace is the only sign that anything went wrong.

I use the Android `Log` class with the task's own `TAG`, and I put `jobId` in every message. A refused request is a warning, because the server did answer, while exceptions are errors with the throwable attached. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without working DNS produces. Simply swapping `printStackTrace` for `Log.e` would therefore lose information, so the `IOException` message also includes the exception's own text. For parsing failures I log the length of the response but not its content, because the body probably contains customer and job details.

Take job 4711 and a server that answers 503 Service Unavailable. Today the method returns "null" and logs nothing. Afterwards it still returns "null", but the log holds "GET_JOB for job 4711 answered with status 503 Service Unavailable". If the host cannot be resolved, today's output is a trace without a job id. Afterwards there is an error entry naming job 4711 and the `UnknownHostException`, and the method still returns "You are at PostExecute". That text probably goes on to the XML parser and fails there too, which gives a second entry reporting 22 characters. I accept the pair, because the first entry gives the real cause and the small length explains the second. Returning a different marker would avoid it, but would also change whether the user gets a dialog.

A null body with status 200 still throws at `response!!` and lands in the generic catch, now with the job id attached. A reason phrase may be missing, in which case the message ends in "null", which is harmless. A test should pin down that a 503 still returns "null" and produces one warning with the job id and status, that an `IOException` still returns the fixed text, and that a malformed response is logged by its length and never by its content.

@@ -504,15 +504,22 @@
             val urlString = DataModel.getInstance().serverUrl + EndPoints.GET_JOB
             try {
                 val httpResponse: HttpResponse? = Get.perform(urlString, hashMapParams)
-                if (httpResponse!!.statusLine.statusCode == 200) {
+                val statusLine = httpResponse!!.statusLine
+                if (statusLine.statusCode == 200) {
                     val response: String? = Get.httpResponseBody(httpResponse)
                     return response!!
                 }
+                // The status is lost once "null" is returned, so it is logged here.
+                Log.w(TAG, "GET_JOB for job $jobId answered with status " +
+                        "${statusLine.statusCode} ${statusLine.reasonPhrase}")
                 return "null"
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // part of the message. The fixed text returned below still reaches the XML parser,
+                // which logs a second failure for the same job.
+                Log.e(TAG, "GET_JOB for job $jobId failed on the connection: $e", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "GET_JOB for job $jobId failed unexpectedly: $e", e)
             }
             return "You are at PostExecute"
         }
@@ -550,7 +557,9 @@
                         alertDialog.show()
                     }
                 } catch (e: ValueRequiredException) {
-                    e.printStackTrace()
+                    // Only the length is logged, because the body can hold customer details.
+                    Log.e(TAG, "Response for job $jobId lacks a required value, " +
+                            "length ${result.length} characters", e)
 
                     // error loading job
                     val alertDialog = AlertDialog.Builder(this@HomeActivity)
@@ -559,7 +568,10 @@
                     alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
                     alertDialog.show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // No dialog is shown in this case, so the log entry is the only sign of the
+                    // failure. As above, the body itself is left out.
+                    Log.e(TAG, "Could not process the response for job $jobId, " +
+                            "length ${result.length} characters", e)
                 }
             } else {
                 // error loading job
